Accounts built from an `AccountPojo` take over its text exactly as the scan delivers it. An empty or whitespace-only email, company, name or position is therefore stored as text, although null already stands for a missing value, and padding around a real value is stored too. Any check for a missing value then treats an empty string as a known one. Both account kinds should hold null for such blank fields and drop surrounding whitespace from the rest. The barcode must stay exactly as read, and accounts created field by field must not change.

Both pojo constructors are pure copies today. The one in `AccountEntity` passes `pojo.email`, `pojo.company`, `pojo.firstName`, `pojo.lastName` and `pojo.position` straight to the primary constructor, and the one in `AccountExternalEntity` does the same for its names, company and position. Nothing between the pojo and the entity looks at the content. If the pojo carries an empty string, the entity carries an empty string, and Room will write it to the column as such.

That is a fault because the entity then has two ways of saying that a detail is unknown. Code that tests `email` for null, or falls back with an elvis operator, takes an empty string for a real address and probably shows an empty line or offers an action that cannot work. A badge registration form with optional fields is a likely source of such values, though I infer that from the kind of data and have not confirmed it. The padding is a smaller form of the same problem: a position with a trailing space is not equal to the same position without it, and since `AccountEntity` is a data class, two accounts that differ only in that space are unequal as well.

Take a pojo with email "", company "   " and position "Sales lead ". Under the present lines `AccountEntity(pojo)` has `email` equal to "", `companyName` equal to three spaces and `position` equal to "Sales lead " with its trailing space. Under the new lines `email` and `companyName` are null and `position` is "Sales lead". `AccountExternalEntity(pojo)` gives the matching result for `company` and `position`, so the outcome does not depend on which kind the scan produces.

I put the rule in one private extension on `String?`, `textOrNull`, which trims and then turns an empty result into null. Taking a nullable receiver means that it works whether a pojo field is declared nullable or not, and a field that is already null stays null. Trimming before the emptiness check matters, because whitespace-only text then needs no case of its own. Whitespace inside a value is left alone, so a company name of several words keeps its spacing.

The alternative is to clean the text where the scan result is handled. `ScanRepositoryImpl` builds both entity kinds from a pojo, and it does so in more than one expression, so the rule would have to be repeated there and could be forgotten at the next call. Cleaning in an `init` block or in the primary constructor would reach too far: Room probably uses that constructor to read rows, and `MessagesListFragment` builds an `AccountEntity` from an id and the text of a check box. Those accounts should keep exactly what they are given. The pojo constructors are the narrowest place that covers every scan.

The barcode is the one string that I leave out on purpose. It is an identifier and not display text, and other code may compare the stored value with the raw scan or send it back to a server. Trimming it could make such a comparison fail, so both constructors pass `pojo.barcode` through unchanged, and their comments say so. `id` and, for `AccountEntity`, `exhibitorId` are not part of this rule and are also copied as before.

No column, type or nullability changes, so the schema stays the same and no migration is needed. Rows that were saved earlier keep their blank strings until the same account is stored again, which I accept, because rewriting saved data is a separate decision. The constructor signatures are also the same, so the calls that pass a pojo compile as they are. I spread the arguments over separate lines, since the calls would otherwise be hard to read.

A test should build both entities from one pojo that mixes an empty string, a whitespace-only string, a padded value and a null, and check each text field. It should also give the barcode a trailing space and check that both entities still hold that space. A last case should call the primary constructor with `firstName = ""` and expect "" back, which pins down that only the pojo route cleans its text.

@@ -1,8 +1,8 @@
 /*
  * Stores the accounts a scan names. AccountEntity goes in User with contact and role details, and
  * AccountExternalEntity goes in AccountExternal with name and company only. Both can be built from
- * an AccountPojo, and the sealed interface lets code handle either kind by id. AccountEntity can
- * also be written to a Parcel as JSON.
+ * an AccountPojo, whose blank text then becomes null, and the sealed interface lets code handle
+ * either kind by id. AccountEntity can also be written to a Parcel as JSON.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -23,6 +23,14 @@
      */
     val id: Long
 }
+
+/**
+ * The text of a scanned field without surrounding whitespace, or null when nothing is left of it.
+ *
+ * A null column means that the detail is unknown, so an empty or whitespace-only field must not be
+ * stored as text. Not meant for barcodes: those are identifiers and stay exactly as they were read.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The User table of the DAO SQL: accounts with their contact details. */
 @Entity(tableName = "User")
@@ -72,9 +80,19 @@
      */
     companion object CREATOR : JsonParcelCreator<AccountEntity>(AccountEntity::class.java)
 
+    /**
+     * Takes the details a scan knows and leaves the others null. Blank text counts as unknown
+     * (see [textOrNull]); the barcode is kept as it was read.
+     */
     @Ignore constructor(pojo: AccountPojo) : this(
-        pojo.id, email = pojo.email, companyName = pojo.company, exhibitorId = pojo.exhibitorId,
-        barcode = pojo.barcode, firstName = pojo.firstName, lastName = pojo.lastName, position = pojo.position,
+        pojo.id,
+        email = pojo.email.textOrNull(),
+        companyName = pojo.company.textOrNull(),
+        exhibitorId = pojo.exhibitorId,
+        barcode = pojo.barcode,
+        firstName = pojo.firstName.textOrNull(),
+        lastName = pojo.lastName.textOrNull(),
+        position = pojo.position.textOrNull(),
     )
 }
 
@@ -89,7 +107,15 @@
     val position: String? = null,
 ) : AccountEntitySealed {
     /**
-     * Fills the fields in their declared order, with company kept under its own name.
+     * Fills the fields in their declared order, with company kept under its own name. Blank text
+     * counts as unknown (see [textOrNull]); the barcode is kept as it was read.
      */
-    @Ignore constructor(pojo: AccountPojo) : this(pojo.id, pojo.barcode, pojo.firstName, pojo.lastName, pojo.company, pojo.position)
+    @Ignore constructor(pojo: AccountPojo) : this(
+        pojo.id,
+        pojo.barcode,
+        pojo.firstName.textOrNull(),
+        pojo.lastName.textOrNull(),
+        pojo.company.textOrNull(),
+        pojo.position.textOrNull(),
+    )
 }
